When the playlist parser screen is recreated during a parse, for example on rotation, the parse is cancelled. The new screen then replays the last progress as if work were still going on, and the user has to start again. A recreation after a successful parse also records the "parse playlist" event a second time.

A parse should survive recreation. The new screen should show its latest message and progress and keep the button disabled while the parse runs. Each successful parse should record its event once. Leaving the screen for good should still stop the parse.

The cause is a mismatch of lifetimes. `parsePlayList` launches `PlaylistParseJob` in `lifecycleScope`, which is cancelled whenever this activity instance is destroyed, including for a configuration change. The state that the job reports goes to `viewModel.loadState`, and that view model is obtained through `viewModels`, so it outlives the instance. After a rotation the state is still there, but the work behind it has stopped.

Take a parse whose last states are `Loading` with the message "Reading" and then `Progressing` with progress 40. Today a rotation at that point cancels the job. The new instance observes `loadState`, receives only the latest value and sets the bar to 40, where it stays. Within `onCreate` only the `Error` branch sets the button's enabled state, so here a freshly inflated button is probably enabled and the user has to start over. With the job in a scope that survives recreation, the same rotation leaves it running: the bar shows 40, the text shows "Reading", the button is disabled, and the next state moves the screen on.

Success has the opposite problem, because it is handled once per observer instead of once per parse. If `Success` with count 1200 arrives and the activity is then recreated, the new observer receives the same object again. It writes "1200 channels" and calls `logger.onEvent` a second time, so one parse counts as two. I remember which `Success` object has been logged and compare by identity. The replayed object is then recognised, while a later parse that reports a new object is still logged. A plain boolean would have to be reset at every start, and a replay of the old state just after that reset would be logged wrongly.

I leave `showInterstitial` running on the replay. It passes `FinishAfterAdListener(this)`, which is tied to the current instance, and that listener is probably what leaves this screen. If I skipped the call in a recreated activity, the user could be left on a finished parse with no way forward. Only the event is a fact about the parse. Showing the ad and moving on concerns the activity that is on screen now.

For the longer lifetime I add a small view model, `ParseRunViewModel`, which owns the `Job` and launches it in its own `viewModelScope`. Launching in the scope of the existing `FileParserViewModel` would keep the parse alive too, but a recreated activity would have no handle to ask whether a parse is running. Inferring that from `loadState` is unsafe, because a `Loading` or `Progressing` value does not prove that a job exists. Saved instance state is worse still: after process death it would claim a running parse that is gone. A view model is also gone after process death, so `isRunning` is then correctly false and the button is usable.

The launch must not hold on to the old activity. The present lambda reads `playList` and `viewModel` from the activity, so moving it unchanged into a longer scope would keep a destroyed instance in memory until the parse ends. I therefore construct the `PlaylistParseJob` in `parsePlayList` and hand over only that object. It receives the playlist and the view model, neither of which should refer to the activity. `viewModelScope` uses the main dispatcher, as `lifecycleScope` does, so the job starts on the same thread as today.

One gap remains if only the button protects against a second parse. Suppose a parse fails, the user taps again, and the screen is recreated before the new run reports anything. The old `Error` is then delivered to the new observer, which enables the button although a job is active. `parsePlayList` therefore returns early while `isRunning` is true. `ParseButtonClickListener` calls this public method directly, so its name and signature stay as they are.

The message needs its own place because `loadState` only replays its latest value. When that value is `Progressing`, nothing would restore the text, so the `Loading` branch also stores its message and `onCreate` puts it back if there is one. If the latest value is `Error` or `Success`, the observer runs later and overwrites the restored text, so a stale message does not stay.

A test should recreate the activity in the middle of a parse and check that the job is still active, that the button is disabled and that message and progress are back. A second test should recreate it after `Success` and expect exactly one "parse playlist" event. A third should finish the activity during a parse and expect the job to be cancelled, since clearing the view model ends its scope. It is also worth covering the replayed `Error`, where a tap during an active run must not start another one.

@@ -1,15 +1,16 @@
 /*
  * Starts parsing the playlist from the intent and mirrors loadState on screen: messages and
  * progress fill the text and bar, success logs an event and shows an interstitial, an error shows
- * its message. parsePlayList disables the button and launches PlaylistParseJob in the activity's
- * lifecycle scope.
+ * its message. parsePlayList disables the button and starts PlaylistParseJob in a view model scope,
+ * so a parse goes on when the activity is recreated and ends when the screen is left for good.
  */
 package com.torvera.mobile.ui.playlistparser
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.ads.impl.FinishAfterAdListener
 import app.ads.impl.AdManager
 import app.log.EventListener
@@ -22,7 +23,27 @@
 import com.popiptvplayer.adori.R
 import com.torvera.data.FileParserViewModel
 import com.torvera.mobile.databinding.ActivityPlayListParserBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Holds the running parse and what a recreated activity needs to pick it up again. */
+internal class ParseRunViewModel : ViewModel() {
+    private var job: Job? = null
+
+    val isRunning: Boolean
+        get() = job?.isActive == true
+
+    /** The last loading message; loadState replays only its latest value, which may be progress. */
+    var message: CharSequence? = null
+
+    /** The success already logged, so that its replay to a new observer is not logged again. */
+    var loggedSuccess: LoadState? = null
+
+    /** Takes the finished job object, so that the coroutine does not hold the activity. */
+    fun start(parseJob: PlaylistParseJob) {
+        job = viewModelScope.launch { parseJob.invoke() }
+    }
+}
 
 /** Shows the playlist handed over under "playList", parses it on request and reports progress. */
 class PlayListParserActivity : PlayListParserBaseActivity(R.layout.activity_play_list_parser) {
@@ -31,6 +52,7 @@
     lateinit var apiKey: String
 
     val viewModel by viewModels<FileParserViewModel>()
+    private val parseRun by viewModels<ParseRunViewModel>()
     /**
      * Bound on first use, which comes after super.onCreate; findViewById finds parser_root only
      * once the layout is set.
@@ -45,13 +67,23 @@
         super.onCreate(savedInstanceState)
         binding.playListName.text = playList.name
         binding.parseButton.setOnClickListener(ParseButtonClickListener(this))
+        // After a recreation a parse may still be running.
+        binding.parseButton.isEnabled = !parseRun.isRunning
+        parseRun.message?.let { binding.parseMessage.text = it }
         viewModel.loadState.observe(this) { state ->
             when (state) {
-                is LoadState.Loading -> binding.parseMessage.text = state.message
+                is LoadState.Loading -> {
+                    parseRun.message = state.message
+                    binding.parseMessage.text = state.message
+                }
                 is LoadState.Progressing -> binding.parseProgress.progress = state.progress
                 is LoadState.Success -> {
                     binding.parseMessage.text = "${state.count} channels"
-                    logger.onEvent("parse playlist", null)
+                    // A recreated activity receives the same success again.
+                    if (parseRun.loggedSuccess !== state) {
+                        parseRun.loggedSuccess = state
+                        logger.onEvent("parse playlist", null)
+                    }
                     showInterstitial()
                 }
                 is LoadState.Error -> {
@@ -66,10 +98,12 @@
     }
 
     fun parsePlayList() {
+        // An old error replayed after a recreation can enable the button while a parse runs.
+        if (parseRun.isRunning) return
         // Disabled first so that a second tap cannot start a second parse while one runs.
         binding.parseButton.isEnabled = false
-        // lifecycleScope cancels the job if the activity is destroyed.
-        lifecycleScope.launch { PlaylistParseJob(playList, viewModel).invoke() }
+        // The job outlives a recreation and is cancelled once the activity is gone for good.
+        parseRun.start(PlaylistParseJob(playList, viewModel))
     }
 
     // After the ad (or at once without one) the main screen shows the new current playlist.
